Tapping a product type row quickly twice reports the selection twice, and hitting two rows almost together reports two different types. Whatever the listener does in response, such as opening the next screen, can then happen twice for one intended choice. A burst of taps anywhere in the list should select exactly one type, the one tapped first. Taps within half a second after a handled selection should be ignored, even when handling it takes a while. A later, deliberate tap must still be reported, and existing users of the adapter and its row holder should need no changes.

The click handler on a row does one thing: it calls onProductTypeSelected with the type the row was bound to. Nothing between the click and the listener asks whether a selection has just been made. Every click the platform delivers therefore becomes a selection, and a fast double tap is two clicks.

This matters because the callback means that a type was chosen, and choosing a type probably leads somewhere: a new screen, a request, a filter. Those reactions do not cover the list at once. If the listener starts another screen, the rows stay touchable until that screen takes over, and a second tap in that gap starts it again. I have not checked what each listener does, but the adapter should not depend on every one of them defending itself.

The same gap exists between rows. Each row has its own click handler, so two fingers, or a thumb that slides and taps again, can report two different types in quick succession. That is arguably worse than a plain double, since the later type may win although the user meant the first. Any state that decides whether a tap counts must therefore belong to the adapter and be shared by its rows; a timestamp kept in each row would only catch the double tap on a single row.

So I want a small gate object, created once per adapter and handed to every holder in createHolder. It remembers when the last selection finished being reported and answers whether half a second has passed since. The click handler asks it first and returns quietly if it is closed. Otherwise it calls the listener as it does now and then closes the gate.

The order of those last two steps is deliberate. Clicks run on the main thread, so while the listener works, a second tap waits in the queue. If I stamped the time before calling the listener, a listener that takes 600 ms would use up the whole interval, and the queued tap would be accepted the moment it returned. Stamping after the call starts the interval when the list becomes responsive again. If the listener throws, the gate stays open, which is harmless because the exception propagates just as it does today.

Take a tap at 1000 ms on the elapsed clock whose listener returns at 1010, and a second at 1180. Today the listener is called at 1000 and again at 1180. With the gate, the second tap comes 170 ms after the stamp and is dropped. A third tap at 1600 is 590 ms after the stamp, so it is reported. For the slow case, a listener entered at 1000 and returning at 1600, with another tap handled at 1605, produces two calls today and one call with the gate, because only 5 ms have passed since the stamp.

I considered disabling the row view after a tap and enabling it again later. That needs a delayed callback, leaves the other rows live unless all of them are disabled, and can leave a recycled row disabled at the wrong time. I also considered dropping only repeats of the same type, which would let quick taps on two rows through. A time comparison shared by all rows has no callback to cancel and nothing to restore on a recycled view.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set backwards, and a stamp that then lies in the future would keep the list dead until time caught up. Elapsed time only moves forward. I start the stamp at minus the interval, so the very first tap always passes without a separate flag, whatever the clock reads.

Compatibility is the other constraint. The holder is a public static class with a public constructor taking just the view, and other code may create holders that way. I keep that constructor and let it supply a gate of its own, so such a holder still guards against a double tap on itself. The shared gate goes through a private constructor that only the adapter and the public constructor use. The arguments to bind, as the class comment describes them, stay as they are, because the gate lives in the holder.

There is a cost: someone who really wants to pick two types less than half a second apart will have the second one ignored. For a callback that reports a single selected type I think that is the right trade, and half a second is short enough that a deliberate second choice normally falls outside it. Ignored taps do not extend the interval, so persistent tapping cannot lock the list. The class comment should mention the rule, since it is now part of what the listener can expect.

A test should drive two holders from the same adapter with a controlled clock. It should pin that two quick clicks on one row give one call, that quick clicks on two rows give one call carrying the first type, that a click at exactly 500 ms after the listener returns is reported while one at 499 is not, and that a listener which advances the clock past the interval still suppresses the click right behind it. One more case should build a holder through the public constructor and check that its first click arrives.

@@ -1,12 +1,14 @@
 /*
  * Lists product types as rows of icon and name, and reports a tapped row to the
- * ProductTypeListener given to the constructor. Holders are created from
+ * ProductTypeListener given to the constructor. Taps on any row that follow a reported one too
+ * closely are ignored, so a burst of taps selects only the first type. Holders are created from
  * mbusiness_item_all_product_type and fill themselves in bind, which receives the type, the
  * listener and the context used for image loading.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ProductTypeListAdapter extends RecyclerView.Adapter {
+
+    // Time that must pass after a reported tap before the next one counts, in milliseconds.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    // One gate for all rows, so that quick taps on two different rows select only the first.
+    private final TapGate tapGate = new TapGate();
 
     private List<ProductType> productTypes;
     private ProductTypeListener listener;
@@ -41,7 +49,7 @@
 
     public ProductTypeViewHolder createHolder(ViewGroup parent, int type) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mbusiness_item_all_product_type, parent, false);
-        ProductTypeViewHolder holder = new ProductTypeViewHolder(v);
+        ProductTypeViewHolder holder = new ProductTypeViewHolder(v, tapGate);
         // The holder is also stored as the view's tag.
         v.setTag(holder);
         return holder;
@@ -63,12 +71,37 @@
         return createHolder(parent, viewType);
     }
 
+    /*
+     * Decides whether a tap counts as a new selection. It is used on the main thread only, where
+     * clicks are delivered.
+     */
+    private static class TapGate {
+        // Starts one interval in the past, so the first tap always counts.
+        private long closedAt = -MIN_TAP_INTERVAL_MS;
+
+        boolean isOpen() {
+            // The elapsed clock never runs backwards, unlike the wall clock.
+            return SystemClock.elapsedRealtime() - closedAt >= MIN_TAP_INTERVAL_MS;
+        }
+
+        void close() {
+            closedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public static class ProductTypeViewHolder extends RecyclerView.ViewHolder {
+        private final TapGate tapGate;
         private ImageView iconView;
         private TextView titleText;
 
+        // A holder created on its own has its own gate and only guards its own row.
         public ProductTypeViewHolder(View itemView) {
+            this(itemView, new TapGate());
+        }
+
+        private ProductTypeViewHolder(View itemView, TapGate tapGate) {
             super(itemView);
+            this.tapGate = tapGate;
             iconView = (ImageView) itemView.findViewById(R.id.type_icon);
             titleText = (TextView) itemView.findViewById(R.id.type_title);
         }
@@ -90,7 +123,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list can still be touched until the listener's reaction shows, so a
+                    // tap right after a reported one is dropped.
+                    if (!tapGate.isOpen()) {
+                        return;
+                    }
                     listener.onProductTypeSelected(productType);
+                    // Closed only now: a slow listener must not use up the interval while
+                    // further taps wait in the queue.
+                    tapGate.close();
                 }
             });
         }
